The image selector sheet lets callers hide only the take-photo and choose-file rows. The phone album and image-file rows always appear, so a screen that accepts only documents still offers picture sources. Let callers hide each of these two as well, with both shown by default.

The builder holds two visibility values, takePhotoVisible and pdfVisible, and build passes them to tvwTakePhoto and tvwChooseFile. Nothing sets the visibility of tvwChoose or tvwChooseImageFile, so those rows appear however the builder is configured. A screen that wants only a document can hide the camera, but it still offers two picture sources it has no use for. Leaving their listeners unset is no substitute, because the user would still see the rows.

I want to follow the pattern already here: an int per row that starts as View.VISIBLE, a chained setter, and a setVisibility call in build. Hiding a row automatically when its listener is null would need no new setters, but it would change the sheet for any caller that leaves a listener out today. A single switch for both picture rows would be shorter, yet the album and the image-file picker are separate choices, and a screen may want just one of them. The separate setters also match how the camera and pdf rows are handled.

Take a caller that passes View.GONE to setTakePhotoVisible and leaves the rest alone. Today the album and image-file rows remain, and they still do afterwards, since both new values start as View.VISIBLE. If the same caller also passes View.GONE to setChooseVisible and setChooseImageFileVisible, the choose-file row is the only source left on offer. The base activity that creates this builder needs no change.

The comment above the fields speaks of both values, so it has to cover all of them now. One thing to check is the layout resource: the two rows are probably visible there already, but if either were hidden in the layout, the default would now show it. A test should pin down that an untouched builder shows both rows, and that each setter affects only its own row. Hiding a row leaves its click binding alone, as with the choose-file row.

@@ -29,10 +29,12 @@
     public static class Builder {
         private final Context context;
         /**
-         * Both values start as View.VISIBLE and are passed unchanged to setVisibility.
+         * All four values start as View.VISIBLE and are passed unchanged to setVisibility.
          */
         private int takePhotoVisible = View.VISIBLE;
         private int pdfVisible = View.VISIBLE;
+        private int chooseVisible = View.VISIBLE;
+        private int chooseImageFileVisible = View.VISIBLE;
         private View.OnClickListener takePhotoClickListener;
         private View.OnClickListener chooseClickListener;
         private View.OnClickListener chooseImageFileClickListener;
@@ -56,6 +58,22 @@
          */
         public Builder setPdfVisible(int pdfVisible) {
             this.pdfVisible = pdfVisible;
+            return this;
+        }
+
+        /**
+         * 从手机相册选择一项的可见性（View.VISIBLE/GONE）
+         */
+        public Builder setChooseVisible(int chooseVisible) {
+            this.chooseVisible = chooseVisible;
+            return this;
+        }
+
+        /**
+         * 选择照片文件一项的可见性（View.VISIBLE/GONE）
+         */
+        public Builder setChooseImageFileVisible(int chooseImageFileVisible) {
+            this.chooseImageFileVisible = chooseImageFileVisible;
             return this;
         }
 
@@ -93,6 +111,8 @@
             takePhoto.setVisibility(takePhotoVisible);
             // This hides only the choose-file row; its click handler is still bound below.
             layout.findViewById(R.id.tvwChooseFile).setVisibility(pdfVisible);
+            layout.findViewById(R.id.tvwChoose).setVisibility(chooseVisible);
+            layout.findViewById(R.id.tvwChooseImageFile).setVisibility(chooseImageFileVisible);
 
             bind(dialog, takePhoto, takePhotoClickListener);
             bind(dialog, layout.findViewById(R.id.tvwChoose), chooseClickListener);
